Watched series episodes are saved per user, but the recent-watch store offers no way to get them back as a list, so a screen cannot show which episodes someone watched last. Make the current user's saved episodes retrievable with their stored details, most recently saved first. An episode that is saved again should move to the top, and other users' episodes must stay out.

addEpisodeRecentWatch writes a full row into table_series_recent_watch for the current user, and CONFLICT_REPLACE keeps one entry per episode and user. The read side is thinner. The comment on TABLE_SERIES_RECENT_WATCHES_WHERE names only hasEpisodeWatch, which appends an episode_id condition, so a caller has to know an episode id before it can ask anything. The title, watch time and other details that were saved are therefore of no use to a screen that wants to list recent episodes.

I add getRecentEpisodes, which selects the rows whose userid matches the userId preference, with the same "-1" fallback that the insert uses, and maps each row through readEpisodeModel. That mapper should already fit this table, though its column names are worth checking against the values that toEpisodeValues produces. The method sits directly after the insert because its ordering depends on how that insert behaves.

The order is the one real decision. addEpisodeRecentWatch passes the result of toEpisodeValues straight to insertWithOnConflict and assigns no id, so the id column is probably null in these rows and cannot serve as a sort key. I could start assigning an id on insert, but that changes what is written and leaves the rows already saved without a value. SQLite's implicit rowid already carries the order. As long as no column is declared INTEGER PRIMARY KEY, an insert normally gets a rowid one above the current maximum, and a replacing insert counts as a new row. Sorting by rowid descending therefore gives newest first for existing rows too, with no change to the schema or to the insert.

Take user "7" and an empty table. Saving episode 10, then 11, then 10 again gives rowids 1, 2 and 3, and the third insert removes the row with rowid 1. Today the caller can only be told that 10 or 11 is present. With getRecentEpisodes the result is 10 followed by 11. If user "8" then saves episode 12, that row gets rowid 4, but the userid condition keeps it out of the list for user "7".

A user with no saved episodes gets an empty list, because the moveToNext loop never enters its body. An exception is printed, logged and passed to showError, and the method then returns whatever it has read up to that point, so callers never have to handle null. The cursor is closed in finally on every path. The comment on the WHERE constant has to name the second user as well, since it would otherwise be incomplete. A test should pin down the order after an episode is saved again, the single entry for that episode, the separation between two users, and the empty result. It should also check that a saved title and watch time come back unchanged.

@@ -490,6 +490,38 @@
     }
 
     /**
+     * Returns the current user's rows of table_series_recent_watch, most recently saved first. The
+     * list is empty when the user has none; on an exception it holds the rows read so far.
+     */
+    fun getRecentEpisodes(): ArrayList<EpisodeSeasonModel> {
+        val episodes = ArrayList<EpisodeSeasonModel>()
+        var cursor: Cursor? = null
+        try {
+            val db = readableDatabase
+            database = db
+            // addEpisodeRecentWatch assigns no id, so the implicit rowid is the sort key. A
+            // replacing insert also gets a new highest rowid, which moves a re-saved episode to
+            // the top.
+            val query = ("SELECT * FROM " + TABLE_SERIES_RECENT_WATCHES_WHERE + COL_ST_USERID
+                    + "=? ORDER BY rowid DESC")
+            cursor = db.rawQuery(
+                query,
+                arrayOf(AppPrefs.preferences?.getString("userId", "-1") ?: "-1")
+            )
+            while (cursor.moveToNext()) {
+                episodes.add(readEpisodeModel(cursor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.logError(this, e.cause.toString())
+            AppCommon.showError(e)
+        } finally {
+            cursor?.close()
+        }
+        return episodes
+    }
+
+    /**
      * Prefers the user id already on the episode and only uses the preferences value, or "-1",
      * when that id is empty; seriesId does not affect the result.
      */
@@ -627,7 +659,7 @@
         private const val TABLE_SERIES_RECENT_WATCHES = "table_series_recent_watch"
         /**
          * Same pattern as TABLE_RECENT_WATCHES_WHERE, used by hasEpisodeWatch to append the
-         * episode_id condition.
+         * episode_id condition and by getRecentEpisodes to append the userid condition.
          */
         private const val TABLE_SERIES_RECENT_WATCHES_WHERE = "$TABLE_SERIES_RECENT_WATCHES WHERE "
         private const val COL_TITLE = "title"
